The two-argument format breaks when the first argument happens to contain a placeholder itself. Formatting "%1-%2" with "x%2" and "y" gives "xy-y", although the caller asked for "x%2-y". Arguments are plain text and may hold any characters, so a percent sign followed by a digit in one of them must not change the message.

Every argument should appear in the result exactly as it was passed, whichever position it fills. Patterns and arguments that format correctly today must give the same text as before, and the replace methods must keep their present behaviour.

The two-argument format is two nested replace calls. The inner one puts s1 in for "%1", and the outer one then looks for "%2" in whatever came out. By that time pattern and argument are one string, and nothing marks which characters came from where. If s1 carries a "%2", the outer call cannot tell it from the placeholder the pattern's author wrote, so it replaces both.

The comment above the method already admits this with its own example. For "%1-%2" with "x%2" and "y", the inner call yields "x%2-%2" and the outer one turns that into "xy-y". Describing the effect does not make it right: a method that fills numbered placeholders should treat its arguments as data. The opposite direction is fine today, since "%1" is dealt with before s2 arrives, so "%1-%2" with "x" and "%1" gives "x-%1". The result therefore depends on which argument holds the odd text, which is hard for a caller to foresee.

There is a second, quieter form of the same fault. An argument can complete a placeholder with characters that stand next to it in the pattern. Take "%%12" with an empty s1 and "y" as s2. The inner call takes out the "%1" in the middle and leaves "%2", which the outer call then reads as a placeholder, so the result is "y". The pattern never contained "%2" at all. Any repair that only inspects s1 for a "%2" would miss this case.

Swapping the order of the two calls would only move the problem: "%2" would be safe and a "%1" inside s2 would be replaced instead. Masking percent signs in s1 and restoring them afterwards needs a marker that can never occur in real text, and I have no such guarantee. The cause is that the search runs over text that has already been filled in, so the cure is to search the pattern only, once, and write the result somewhere else.

That is what I settle on. A private helper, fillPlaceholders, takes the pattern and an array of arguments. It walks from one percent sign to the next in s, looks at the character behind it, and if that digit names an argument it appends the stretch of pattern not yet copied, followed by the argument. The search position is always an index into s, never into the result, so inserted text cannot be seen again. For "%1-%2" with "x%2" and "y" it appends "x%2", then "-" and "y", and returns "x%2-y". For "%%12" with an empty s1 and "y" it returns "%2".

A percent sign that names no argument has to stay as it is. When the next character is not a matching digit, the helper moves on by one position only, so in "%%1" the second percent sign still gets its chance and the placeholder is found, just as a literal search for "%1" finds it. A percent sign at the very end of the pattern has no next character, which is why the length is checked before charAt is called. Whatever is left behind the last placeholder is copied at the end, and a pattern without placeholders comes back with the same text.

The one-argument format does not have the fault, because only one search is made. The program's tests already expect "Search for %1" filled with "%1" to come back as "Search for %1", and it must go on doing so. I still route it through the same helper, so that there is one definition of what a placeholder is and the two forms cannot drift apart. With an array of length one, "%2" names no argument and is left in the text, as it is now.

Null arguments need some care. StringBuffer.append would quietly write the word "null", whereas replace probably throws when it has to insert a null. I do not want a bad call to turn into visible nonsense, so the helper joins the argument with concat, which throws a NullPointerException. A null whose placeholder does not occur in the pattern is never touched.

The five-argument replace has the same chained shape, and its comment says so. I leave its behaviour alone. There the caller names two arbitrary search texts, and some code may well depend on the second step seeing the outcome of the first. It is a general tool with a stated order, while format promises placeholders. A pointer to format in that comment is enough, and the opening comment, which calls format a thin layer over replace, has to be corrected too.

Tests should pin down "x%2-y" for the example above, "x-%1" for the reverse case, and "%2" for "%%12" with an empty first argument. Beyond those I would cover a repeated placeholder, placeholders in reverse order such as "%2 %1", a trailing percent sign, and the one-argument form leaving "%2" in place.

@@ -1,7 +1,7 @@
 /*
  * Small string helpers for literal, non-regex substitution, "%1"/"%2" placeholder formatting, and
  * joining arrays or lists with a delimiter. The replace methods build new strings by substring
- * concatenation, and format is a thin layer over replace.
+ * concatenation, while format reads its pattern once and copies the arguments in as they are.
  */
 package com.talravio.dictionary.model.util;
 
@@ -13,7 +13,8 @@
     
     /**
      * The second replacement runs on the result of the first, so text inserted as s2 can itself be
-     * matched by s3.
+     * matched by s3. To fill numbered placeholders use format, which never searches the text it
+     * has put in.
      */
     public final static String replace(String s, final String s1, final String s2, final String s3,
         final String s4)
@@ -50,19 +51,54 @@
     }
     
     
+    /**
+     * Puts s1 in for every "%1" in s. A "%2" names no argument here and stays in the text:
+     * format("%1-%2", "x") gives "x-%2".
+     */
     public final static String format(final String s, final String s1)
     {
-        return replace(s, "%1", s1);
+        return fillPlaceholders(s, new String[] { s1 });
     }
     
     
     /**
-     * "%1" is replaced first, so a "%2" inside s1 is replaced too: format("%1-%2", "x%2", "y")
-     * gives "xy-y".
+     * Puts s1 in for every "%1" and s2 for every "%2" in s. Only placeholders of s itself count,
+     * so both arguments appear in the result unchanged: format("%1-%2", "x%2", "y") gives
+     * "x%2-y".
      */
     public final static String format(final String s, final String s1, final String s2)
     {
-        return replace(replace(s, "%1", s1), "%2", s2);
+        return fillPlaceholders(s, new String[] { s1, s2 });
+    }
+    
+    
+    /**
+     * Copies s from left to right and puts args[0] in for "%1", args[1] for "%2" and so on, with
+     * one digit per placeholder. The search always goes on in s, behind the last placeholder, so
+     * an argument is never read as part of the pattern. A "%" that names no argument is copied
+     * like any other character.
+     */
+    private static String fillPlaceholders(final String s, final String[] args)
+    {
+        StringBuffer res = new StringBuffer();
+        // Everything in s before this index is already in the result.
+        int copied = 0;
+        int i = s.indexOf('%');
+        while (i >= 0)
+        {
+            int next = i + 1;
+            int arg = next < s.length() ? s.charAt(next) - '1' : -1;
+            if (arg >= 0 && arg < args.length)
+            {
+                // Unlike append, concat fails on a null argument instead of writing "null".
+                res.append(s.substring(copied, i).concat(args[arg]));
+                next++;
+                copied = next;
+            }
+            i = s.indexOf('%', next);
+        }
+        res.append(s.substring(copied));
+        return res.toString();
     }
 
 
